The "my replies" list cannot be refreshed by pulling down: pull-to-refresh is switched off and the refresh callback does nothing. Users can only reload through the retry button, which appears only after a failure. Enable pull-to-refresh so it reloads the first page.

The list also has no notion of a request already being in flight. A reload that starts while a load-more is pending changes the replace/append mode under the earlier request, so its page replaces the list. A reload should wait for the pending request, and load-more should not start a second request.

The page shows the user's replies through an XListView, and today the only ways to reload it are the retry button in the empty layout and onDelayedRefresh. onDelayedRefresh is reached through refreshAfter(500) from onSaveState and from the TextHolderThree event. In findViews the list gets setPullRefreshEnable(false), and onRefresh has an empty body, which the comment in findViews explains. Yet onLoadComplete already calls stopRefresh and setRefreshTime, so the list is ready to show a pull header. The missing piece is a way for the user to reload a list that has not failed. With the current lines, pulling down does nothing, and the retry button only shows up after showError has made emptyLayout visible.

Turning pull-to-refresh on is simple. onRefresh calls requestFirstPage(false). I pass false because the pulled header already shows progress, and a blocking dialog on top of it would be redundant. The retry button and onDelayedRefresh keep passing true.

Once the user can trigger a reload at any moment, a weakness in how requests are tracked matters much more. The two flags refreshing and loadingMore are written when a request is sent, but they are read only when its answer comes back in handleListResult or showError. Nothing records that a request is still pending. The retry button sits inside the empty layout, so a user could rarely click it during a load-more. A delayed refresh, however, can already overlap one, and a pull makes the overlap routine.

Here is what happens today with page 1 showing and the user scrolling to the bottom. onLoadMore finds lastPage and nextPage different, puts pageNumber to String.valueOf(nextPage), sets refreshing false and loadingMore true, and sends. Before the answer arrives, a TextHolderThree event leads to onDelayedRefresh. requestFirstPage then sets refreshing true and loadingMore false, writes pageNumber "1" and sends a second request. When the first answer, the next page, reaches handleListResult, refreshing is true. The list is cleared, filled with the next page's rows only, and scrolled to the top. The first-page answer later replaces it again. lastPage and nextPage are probably updated by the response handler for each answer, so they likely end up reflecting whichever answer came last, which is not necessarily the page the list shows. Two quick load-more triggers have a similar problem: both requests use loadingMore, and the handler cannot tell which answer belongs to which page.

One way to fix this would be to tag each request and drop stale answers. The response handler, however, calls handleListResult with only the parsed bean and showError with only a message, so an answer carries nothing that identifies its request. Adding that would mean changing the handler and the offline callback, and this change should stay within the page. The approach that fits the existing flags is to allow only one request in flight and to leave the flags alone while it is pending. I add a requestInFlight field. fetchReplies sets it just before send, and handleListResult and showError clear it once they have applied the answer. Both of them therefore still read refreshing and loadingMore exactly as they were set for the request being answered.

Setting the flag before send matters. When the device is offline, ReplyNetworkCallback calls showError("网络未连接..."), and that may happen synchronously inside send. If the flag were set after send, it would be raised after the answer had already cleared it, and the page would stay stuck as busy.

When requestFirstPage is called while a request is in flight, it does not touch the flags or requestParams. It only records that a first-page reload is wanted. It also remembers whether any of the postponed callers asked for the dialog, by OR-ing showDialog into a second field. This way a retry click that arrives during a pending load-more still gets its dialog, even if a pull came first. The reload starts when the pending answer has been handled.

Where the reload starts needs care. The response handler probably sets lastPage and nextPage around its call to handleListResult, and I cannot rely on whether that happens before or after. If requestFirstPage ran synchronously from inside handleListResult and the handler wrote the paging fields afterwards, it would overwrite the reset to -1 and 1 that requestFirstPage just made. So the new finishRequest method clears requestInFlight, takes the pending state and posts requestFirstPage to the list with replyList.post. The reload then runs on the main thread after the handler has returned. If something else starts a request in the short gap before the posted runnable runs, requestFirstPage sees requestInFlight again and postpones itself once more. Nothing is lost.

onLoadMore gets an early return while requestInFlight is true. The footer's loading state is then ended by the pending answer, because its onLoadComplete calls stopLoadMore. No second request is sent under flags that belong to the first. The existing comparison of lastPage and nextPage stays the same after that guard. So does the comment describing it, which is still accurate.

Under the new lines, the earlier example goes differently. The load-more request for the next page is sent with loadingMore true. The delayed refresh arrives, sees requestInFlight, and only marks a reload with the dialog wanted. The next page's answer is appended below page 1, because loadingMore is still true, and emptyLayout stays hidden. finishRequest then posts requestFirstPage(true), which resets the paging and fetches pageNumber "1" with refreshing true. That answer replaces the rows and scrolls to the top. A simpler case is a user pulling down on an idle list. Today nothing happens. With the change, a request with pageNumber "1" and no dialog is sent, and the answer replaces the rows and stops the header.

One visible consequence concerns a pull that arrives during a load-more. The header keeps spinning until the load-more answer runs onLoadComplete, which stops it. The postponed reload then runs without a visible header. I accept that, because the reload still happens and the list still ends on the first page.

There is a risk if an answer never arrives. requestInFlight would then stay true, and both load-more and reloads would be blocked. The handler routes every outcome I know of to one of the two methods: a parse failure to showError with err_load_data, the empty cases to showError with "暂无回复" or "暂无数据", a server message to showError with its description, and data to handleListResult. The offline path also goes through showError. So I keep the clearing in those two methods and nowhere else.

Some comments become false and need fixing. The comment in findViews says pull-to-refresh is off and onRefresh is empty. The class header lists only the retry button and the delayed refresh as sources of a first-page request. The field comment on refreshing and loadingMore should also say that they stay fixed until the in-flight request is answered. Nothing changes for callers: handleListResult, showError, updateFooter and the package-private fields keep their signatures and behave as before for a single request.

A test should check several things. A pull on an idle list sends pageNumber "1" without a dialog. A second onLoadMore while one is pending sends nothing. A refresh requested during a load-more lets the pending page be appended and then replaces the list with page 1. An offline answer arriving synchronously inside send leaves the page ready for the next request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's replies as a paged list fetched from "wenzhang/listMyReply.do". A
- * first-page request from the retry button or a delayed refresh sets refreshing, while onLoadMore
- * sets loadingMore. The fetched page or error then goes to handleListResult or showError, which
- * read those flags to replace or append rows. lastPage and nextPage decide whether load-more asks
- * for another page or shows the finished footer. EventBus events arrive only between onStart and
- * onStop.
+ * first-page request from the retry button, a pull on the list or a delayed refresh sets
+ * refreshing, while onLoadMore sets loadingMore. The fetched page or error then goes to
+ * handleListResult or showError, which read those flags to replace or append rows. Only one
+ * request is in flight at a time: a first-page request made meanwhile waits for the pending
+ * answer, and load-more is ignored until it arrives. lastPage and nextPage decide whether
+ * load-more asks for another page or shows the finished footer. EventBus events arrive only
+ * between onStart and onStop.
  */
 package com.valronia.views.of.center;
 
@@ -55,10 +57,22 @@
 	int nextPage;
 	/**
 	 * After a request starts, at most one of refreshing and loadingMore is true; they tell the
-	 * result and error paths whether to replace or append.
+	 * result and error paths whether to replace or append. They are not changed while that
+	 * request is in flight, so its answer is read under the flags it was sent with.
 	 */
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * True from the moment fetchReplies sends a request until handleListResult or showError has
+	 * handled its answer.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a first-page reload is asked for while a request is in flight. The reload starts
+	 * once that request has been answered, with the dialog if any postponed caller wanted it.
+	 */
+	private boolean pendingFirstPage;
+	private boolean pendingFirstPageDialog;
 	/**
 	 * Reused across requests, so pageNumber keeps the last value written until the next reset or
 	 * load-more.
@@ -99,6 +113,7 @@
 		}
 		updateFooter();
 		onLoadComplete();
+		finishRequest();
 	}
 
 	/**
@@ -119,6 +134,28 @@
 		}
 		updateFooter();
 		onLoadComplete();
+		finishRequest();
+	}
+
+	/**
+	 * Called once the answer of the request in flight has been applied. A first-page reload asked
+	 * for meanwhile is posted to the list, so it starts after the response handler is done with
+	 * this answer and cannot have its paging reset overwritten.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		if (!pendingFirstPage) {
+			return;
+		}
+		final boolean showDialog = pendingFirstPageDialog;
+		pendingFirstPage = false;
+		pendingFirstPageDialog = false;
+		replyList.post(new Runnable() {
+			@Override
+			public void run() {
+				requestFirstPage(showDialog);
+			}
+		});
 	}
 
 	/**
@@ -126,6 +163,13 @@
 	 * finished branch before the response arrives.
 	 */
 	private void requestFirstPage(boolean showDialog) {
+		if (requestInFlight) {
+			// Changing the flags now would make the pending answer be read as this request's
+			// answer, so the reload waits until finishRequest starts it.
+			pendingFirstPage = true;
+			pendingFirstPageDialog = pendingFirstPageDialog || showDialog;
+			return;
+		}
 		refreshing = true;
 		loadingMore = false;
 		lastPage = -1;
@@ -135,6 +179,8 @@
 	}
 	
 	private void fetchReplies(boolean showDialog) {
+		// Set before sending, because the offline handler may answer inside send.
+		requestInFlight = true;
 		// Read at every fetch so the current session id is sent.
 		requestParams.put("sessionId", AppConfig.sessionId);
 		RequestSender<String> requestSender = new RequestSender<String>();
@@ -185,9 +231,9 @@
 	@Override
 	protected void findViews() {
 		replyList = (XListView) findView(R.id.reply_list);
-		// Pull-to-refresh is off here, which is why onRefresh is empty; refreshes come from the
-		// retry button and onDelayedRefresh.
-		replyList.setPullRefreshEnable(false);
+		// Pulling down reloads the first page through onRefresh; the retry button and
+		// onDelayedRefresh reload it as well.
+		replyList.setPullRefreshEnable(true);
 		replyList.setPullLoadEnable(true);
 		replyList.getmFooterView().showLoadMore(
 				View.GONE, null);
@@ -211,11 +257,17 @@
 
 	@Override
 	public void onRefresh(XListView view) {
-		
+		// The pulled header shows the progress, so no dialog is opened.
+		requestFirstPage(false);
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
+		if (requestInFlight) {
+			// The pending answer stops the footer; a second request now would be appended or
+			// replaced under the flags of the first one.
+			return;
+		}
 		// When the pages differ, nextPage is requested as a load-more; otherwise the footer
 		// switches to its finished state and no request is made.
 		if (lastPage != nextPage) {
